The achievement screen spells out its nine game modes twice: once as nine separate name assignments in onCreate, and again as nine separate score reads in the loader thread. The two lists must agree position by position, and nothing ties them together except careful copying. Adding a size or difficulty, or fixing one line, is easy to get out of step. The row binding also repeats the same tip text call in two branches. I want one description of the size and difficulty order that both lists are built from. The screen must look and behave exactly as it does now.

Today onCreate fills gameModeNames with nine hand-written getString calls, three per board size, in the order easy, normal, hard. The background thread then fills scores with nine hand-written StarUtils.readScore calls in the same order. The field comment promises that scores is indexed as sizeIndex * 3 + difficultyIndex, matching gameModeNames. That promise is kept only because someone typed eighteen lines in parallel. Nothing in the code derives the index, and nothing checks that index 4 in one block really means the 4x4 normal mode in the other.

That is the weakness I want to fix. The information behind those eighteen lines is small: three sizes, three difficulties, and a name for each pair. Everything else follows from it: the index, the name, and which arguments go to readScore. I want to state that information once and let both places loop over it.

I will add two static tables. LEVEL_SIZES holds StarUtils.LEVEL_SIZE_3, LEVEL_SIZE_4 and LEVEL_SIZE_5. DIFFICULTIES holds DIFFICULT_EASY, DIFFICULT_NORMAL and DIFFICULT_HARD. A third table, GAME_MODE_NAME_RES_IDS, is a two-level array of string resource ids indexed by size and then difficulty. Its layout is the same grid of nine names that onCreate writes out today. The StarUtils constants are probably plain int constants, since they are passed straight into readScore next to the activity. That is what lets them sit in an int array. The resource ids are ints in any case.

A small static modeIndex(sizeIndex, difficultyIndex) returns sizeIndex * DIFFICULTIES.length + difficultyIndex. Both loops call it, so the name and the score for a mode can no longer land in different slots. DIFFICULTIES.length is 3, so this is exactly the sizeIndex * 3 + difficultyIndex formula the field comment describes. The arrays scores and gameModeNames are sized as LEVEL_SIZES.length * DIFFICULTIES.length, which is still 9. getCount still returns scores.length, so the list keeps its nine rows.

I considered a single array of mode descriptors, each holding a size, a difficulty and a name id. That would need a new small class, and it would still list nine entries by hand. The size and difficulty axes are what the code really varies over, and the names already form a three-by-three grid. Two short axis tables and one grid of names match that shape with the least new machinery. Hiding the arithmetic in a lookup also seemed worse. The index order is something the rest of the file documents and relies on, so it should stay visible as a formula.

Both loops are nested the same way: size outer, difficulty inner. That means reads happen in the same sequence as today: 3x3 easy, normal, hard, then 4x4, then 5x5. Only after all nine does the thread post LOAD_DATA_COMPLETE to the handler. The thread still runs off the UI thread, and the lambda still passes the activity as the context to readScore. The loop variables are declared inside the lambda body, so there is no capture problem.

Take index 4 as an example. Today it is written twice, by hand: getString(R.string.calc_rob_digital_normal4x4) and readScore(this, LEVEL_SIZE_4, DIFFICULT_NORMAL). Under the new lines, sizeIndex 1 and difficultyIndex 1 give modeIndex 1 * 3 + 1 = 4. The name comes from GAME_MODE_NAME_RES_IDS[1][1], which is the normal4x4 string. The read uses LEVEL_SIZES[1] and DIFFICULTIES[1], which are LEVEL_SIZE_4 and DIFFICULT_NORMAL. Same slot, same name, same arguments.

The second piece of duplication is in getView. For score > 0 it calls getString with the tip format, the score, and (int)(score * 1f / 100f * 100) + "%". Otherwise it makes the same call with the literals 0 and "0%". I can fold these into one call by first clamping to shownScore = Math.max(score, 0). For a positive score, shownScore equals score, and the percentage expression is the existing one, unchanged. For zero or a negative score, shownScore is 0. The expression then gives (int)(0f) = 0, so the text is "0%", exactly as the literal branch produced.

I am deliberately keeping the odd float expression rather than replacing it with shownScore itself. The two are mathematically equal, but float truncation could in principle differ for some value. This change is only meant to restructure, not to alter any text shown to the user.

The trophy choice is a two-branch if/else that only picks a drawable. It becomes a single setImageResource call with a conditional: ic_trophy_disabled when score == 0, ic_trophy otherwise. The test stays score == 0, not score <= 0. A negative score therefore still shows the lit trophy while its tip reads 0 and "0%", as the comment there says. I keep that comment and rewrite the percentage comment to describe the clamping, so neither becomes false.

A few things stay as they are: the header comment about a shared index order, the handler callback, the back-key handling, and the unused LOAD_DATA_START and LOAD_DATA_ERROR constants. The comment above the loader thread currently says each index must match the name set at the same index above. I change it to say that both lists come from the same tables and index formula, because that is now what guarantees the match.

For a second worked example, take a saved score of 50 for 3x3 hard. The read lands in modeIndex(0, 2) = 2 under both old and new code. The row shows the lit trophy, and the tip receives 50 and "50%". With a stored score of -5, the old code takes the else branch and passes 0 and "0%". The new code clamps to 0 and passes 0 and "0%" as well. The trophy is lit in both versions, because -5 is not equal to 0.

A test should pin down that, after loading, gameModeNames[i] and scores[i] describe the same mode for all nine positions. It should also check that modeIndex covers 0 to 8 without gaps or repeats. At the row level, it should check that scores of 0, a negative value, 50 and a value above 100 produce the same icon and tip arguments as before. Only the CalcRobDigitalMainActivity screen launches this activity, through a plain intent. Since nothing outside the class depends on these internals, the public surface does not change.

@@ -31,11 +31,38 @@
 public class CalcRobDigitalAchievementActivity extends AdActivity {
 
     /**
-     * Indexed as sizeIndex * 3 + difficultyIndex, matching gameModeNames; for example, index 4 is
-     * the 4x4 normal mode. Java fills it with zeros until the loader thread writes it.
-     */
-    int[] scores = new int[9];
-    String[] gameModeNames = new String[9];
+     * Board size of each group of modes, in the order the list shows them.
+     */
+    private static final int[] LEVEL_SIZES = {
+            StarUtils.LEVEL_SIZE_3, StarUtils.LEVEL_SIZE_4, StarUtils.LEVEL_SIZE_5
+    };
+
+    /**
+     * Difficulty of each mode within a size group, in the order the list shows them.
+     */
+    private static final int[] DIFFICULTIES = {
+            StarUtils.DIFFICULT_EASY, StarUtils.DIFFICULT_NORMAL, StarUtils.DIFFICULT_HARD
+    };
+
+    /**
+     * Name of each mode, indexed as [sizeIndex][difficultyIndex] to match LEVEL_SIZES and
+     * DIFFICULTIES.
+     */
+    private static final int[][] GAME_MODE_NAME_RES_IDS = {
+            {R.string.calc_rob_digital_easy3x3, R.string.calc_rob_digital_normal3x3,
+                    R.string.calc_rob_digital_hard3x3},
+            {R.string.calc_rob_digital_easy4x4, R.string.calc_rob_digital_normal4x4,
+                    R.string.calc_rob_digital_hard4x4},
+            {R.string.calc_rob_digital_easy5x5, R.string.calc_rob_digital_normal5x5,
+                    R.string.calc_rob_digital_hard5x5}
+    };
+
+    /**
+     * Indexed by modeIndex(sizeIndex, difficultyIndex), matching gameModeNames; for example, index
+     * 4 is the 4x4 normal mode. Java fills it with zeros until the loader thread writes it.
+     */
+    int[] scores = new int[LEVEL_SIZES.length * DIFFICULTIES.length];
+    String[] gameModeNames = new String[LEVEL_SIZES.length * DIFFICULTIES.length];
     ListView lv;
     MyAdapter adapter;
     private static final int LOAD_DATA_START = 0x1000;
@@ -53,37 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calc_rob_digital_achievement);
         setToolbarTitle(R.string.calc_rob_digital_activity_achievement_title);
-        gameModeNames[0] = getString(R.string.calc_rob_digital_easy3x3);
-        gameModeNames[1] = getString(R.string.calc_rob_digital_normal3x3);
-        gameModeNames[2] = getString(R.string.calc_rob_digital_hard3x3);
-
-        gameModeNames[3] = getString(R.string.calc_rob_digital_easy4x4);
-        gameModeNames[4] = getString(R.string.calc_rob_digital_normal4x4);
-        gameModeNames[5] = getString(R.string.calc_rob_digital_hard4x4);
-
-        gameModeNames[6] = getString(R.string.calc_rob_digital_easy5x5);
-        gameModeNames[7] = getString(R.string.calc_rob_digital_normal5x5);
-        gameModeNames[8] = getString(R.string.calc_rob_digital_hard5x5);
+        for (int sizeIndex = 0; sizeIndex < LEVEL_SIZES.length; sizeIndex++) {
+            for (int difficultyIndex = 0; difficultyIndex < DIFFICULTIES.length; difficultyIndex++) {
+                gameModeNames[modeIndex(sizeIndex, difficultyIndex)] =
+                        getString(GAME_MODE_NAME_RES_IDS[sizeIndex][difficultyIndex]);
+            }
+        }
 
         lv = findViewById(R.id.lv);
 
         adapter = new MyAdapter(this);
         lv.setAdapter(adapter);
 
-        // The storage reads run off the UI thread. Each index written here must match the name set
-        // at the same index above.
+        // The storage reads run off the UI thread. They walk the same tables and modeIndex as the
+        // names above, so each score lands at the index of its mode's name.
         new Thread(()->{
-            scores[0] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_3, StarUtils.DIFFICULT_EASY);
-            scores[1] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_3, StarUtils.DIFFICULT_NORMAL);
-            scores[2] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_3, StarUtils.DIFFICULT_HARD);
-
-            scores[3] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_4, StarUtils.DIFFICULT_EASY);
-            scores[4] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_4, StarUtils.DIFFICULT_NORMAL);
-            scores[5] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_4, StarUtils.DIFFICULT_HARD);
-
-            scores[6] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_5, StarUtils.DIFFICULT_EASY);
-            scores[7] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_5, StarUtils.DIFFICULT_NORMAL);
-            scores[8] = StarUtils.readScore(this, StarUtils.LEVEL_SIZE_5, StarUtils.DIFFICULT_HARD);
+            for (int sizeIndex = 0; sizeIndex < LEVEL_SIZES.length; sizeIndex++) {
+                for (int difficultyIndex = 0; difficultyIndex < DIFFICULTIES.length; difficultyIndex++) {
+                    scores[modeIndex(sizeIndex, difficultyIndex)] = StarUtils.readScore(this,
+                            LEVEL_SIZES[sizeIndex], DIFFICULTIES[difficultyIndex]);
+                }
+            }
 
             handler.sendEmptyMessage(LOAD_DATA_COMPLETE);
         }).start();
@@ -132,21 +149,14 @@
 
             // Only a score of exactly zero shows the dim trophy; any other value, including a
             // negative one, shows the lit trophy.
-            if (score == 0) {
-                holder.ivLogo.setImageResource(R.drawable.ic_trophy_disabled);
-            }else {
-                holder.ivLogo.setImageResource(R.drawable.ic_trophy);
-            }
+            holder.ivLogo.setImageResource(score == 0 ? R.drawable.ic_trophy_disabled : R.drawable.ic_trophy);
 
             // The percentage treats the score as out of 100: a score of 50 gives 50 / 100 * 100 =
-            // 50, so the tip shows 50 and "50%". A score above 100 gives more than 100%, and a
-            // score of zero or less shows 0 and "0%".
-            if (score > 0) {
-                holder.tvTip.setText(getString(R.string.calc_rob_digital_activity_achievement_tip,score,
-                        (int)(score * 1f / 100f * 100) + "%"));
-            }else {
-                holder.tvTip.setText(getString(R.string.calc_rob_digital_activity_achievement_tip,0,"0%"));
-            }
+            // 50, so the tip shows 50 and "50%". A score above 100 gives more than 100%. A score of
+            // zero or less is clamped to 0 first, so it shows 0 and "0%".
+            int shownScore = Math.max(score, 0);
+            holder.tvTip.setText(getString(R.string.calc_rob_digital_activity_achievement_tip,shownScore,
+                    (int)(shownScore * 1f / 100f * 100) + "%"));
 
             holder.tvName.setText(gameModeNames[i]);
 
@@ -157,6 +167,14 @@
     static class ViewHolder {
         ImageView ivLogo;
         TextView tvTip,tvName;
+    }
+
+    /**
+     * Position of a mode in scores and gameModeNames: sizeIndex * 3 + difficultyIndex, with the
+     * indexes taken from LEVEL_SIZES and DIFFICULTIES.
+     */
+    private static int modeIndex(int sizeIndex, int difficultyIndex) {
+        return sizeIndex * DIFFICULTIES.length + difficultyIndex;
     }
 
     @Override
